The full-cone, IP-restricted and port-restricted stages of the NAT check are three copies of the same loop. Each one sends its probe byte to the first server up to three times and returns a NAT type on a matching reply. Any tweak to retries or logging has to be made three times, and the copies can easily drift apart. The stages should share one probing routine, with results and log output unchanged.

In `checgNatType`, the stages with probe bytes 11, 21 and 31 differ only in the byte they send, the header line they log, the success message and the constant they return. Each one counts `i` down from 3 and calls `sendDatagram(ds, firstIP, firstUdpPort, ...)`. It compares the returned flag with the probe value written as a string literal, logs and returns on a match, and otherwise logs `"dowhat--->" + dowhatStr`. Because these loops are written out separately, each keeps its own byte array, its own `"11"`/`"21"`/`"31"` literal and its own `i = 3;` reset. Nothing in the code ties the literal to the byte being sent, so a change to one copy can silently miss the others.

I want a small private helper that takes the header log text, the probe byte and the success log text. It sends the probe to the first server up to three times and returns true when the reply flag equals the probe byte as text. `checgNatType` then reduces each of the three stages to one `if` that returns its constant. I am leaving the first stage (byte 1) and the symmetric stage (byte 41) alone. Those stages touch `retry`, capture `IP_return`/`PORT_return` and talk to the second server, so folding them into the same helper would need extra parameters and would blur the one pattern that really repeats. The helper stays specific to the first server rather than taking a host and port, because that is all three callers need.

The expected flag comes from `String.valueOf(head)`. For 11, 21 and 31 this gives exactly the literals used today. These values are positive bytes, and `sendDatagram` masks the reply flag with `0xFF`, so the comparison matches what the old literals matched. The logging sequence per attempt stays the same: header line, then either the success message or the `dowhat` line. The stage order stays full cone, then symmetric, then IP-restricted, then port-restricted. The full-cone stage no longer needs `i = 3;` after it. `i` is already 3 when that stage starts, and it is 3 when the symmetric loop runs, because the reset before the `retry == 3` check still happens. The `i = 3;` after the symmetric comparison becomes dead and goes away. `retry` is still untouched by these stages, as the existing comments say.

Take a run where the IP-restricted probe gets no reply the first time and flag 21 the second time. Today that logs the 21 header, `dowhat--->0`, the 21 header again and `NAT_CHANNEL_UDP_IP_RESTRICT`, then returns 2. The helper produces the same four lines and `checgNatType` returns 2. If all three 31 probes come back with flag 0, both versions log the header and `dowhat--->0` three times and fall through to `return result`, which is still `NAT_CHANNEL_UDP_FAIL`.

A test should stub the server to answer with chosen flags. It should check that each of 11, 21 and 31 maps to 1, 2 and 3 respectively, on the first and on the third attempt. It should also check that a mismatched flag, such as 31 returned to a 21 probe, counts as a miss.

@@ -165,25 +165,12 @@
 
 
         // FULL CONE
-        byte[] fullConeIpHead = {11};
-
-        while (i > 0) {
-            Log.i(TAG, "=============NatCheck-FULL-11============");
-            // A reply carrying flag 11 means full cone; misses here do not touch retry and fall
-            // through to the next stage.
-            String flag = sendDatagram(ds, firstIP, firstUdpPort, fullConeIpHead);
-
-            if (flag.equals("11")) {
-                Log.i(TAG, "NAT_CHANNEL_UDP_FULL");
-
-                return NAT_CHANNEL_UDP_FULL;
-            } else {
-                Log.i(TAG, "dowhat--->" + dowhatStr);
-            }
-            --i;
-
-        }
-        i = 3;
+        // A reply carrying flag 11 means full cone; misses here do not touch retry and fall
+        // through to the next stage.
+        if (probeFirstServer("=============NatCheck-FULL-11============", (byte) 11,
+                "NAT_CHANNEL_UDP_FULL")) {
+            return NAT_CHANNEL_UDP_FULL;
+        }
 
         String ip_second = "";
         int port_second = 0;
@@ -229,54 +216,40 @@
 
 
         }
-        i = 3;
-
-
-
-
         // IP RESTRICT
-        byte[] ipRestrictionIpHead = {21};
-        while (i > 0) {
-            Log.i(TAG, "=============NatCheck-IP-21============");
-            // The IP-restricted test runs before the port-restricted one, so it wins when both
-            // would match.
-            String flag = sendDatagram(ds, firstIP, firstUdpPort,
-                    ipRestrictionIpHead);
-
-            if (flag.equals("21")) {
-                Log.i(TAG, "NAT_CHANNEL_UDP_IP_RESTRICT");
-
-                return NAT_CHANNEL_UDP_IP_RESTRICT;
-            } else {
-                Log.i(TAG, "dowhat--->" + dowhatStr);
-
-            }
-
-            --i;
-        }
-
-        i = 3;
+        // The IP-restricted test runs before the port-restricted one, so it wins when both
+        // would match.
+        if (probeFirstServer("=============NatCheck-IP-21============", (byte) 21,
+                "NAT_CHANNEL_UDP_IP_RESTRICT")) {
+            return NAT_CHANNEL_UDP_IP_RESTRICT;
+        }
 
         // Last stage; three misses end with result, which is still NAT_CHANNEL_UDP_FAIL.
-        byte[] portRestrictionIpHead = {31};
-        while (i > 0) {
-            Log.i(TAG, "=============NatCheck-IP_PORT-31============");
-            String flag = sendDatagram(ds, firstIP, firstUdpPort,
-                    portRestrictionIpHead);
-
-            if (flag.equals("31")) {
-                Log.i(TAG, "NAT_CHANNEL_UDP_IP_PORT_RESTRICT");
-
-                return NAT_CHANNEL_UDP_IP_PORT_RESTRICT;
-            } else {
-                Log.i(TAG, "dowhat--->" + dowhatStr);
-
-            }
-
-            --i;
+        if (probeFirstServer("=============NatCheck-IP_PORT-31============", (byte) 31,
+                "NAT_CHANNEL_UDP_IP_PORT_RESTRICT")) {
+            return NAT_CHANNEL_UDP_IP_PORT_RESTRICT;
         }
 
         return result;
+    }
+
+    /**
+     * Sends the one-byte probe head to the first server up to three times over the shared socket
+     * and reports whether a reply carries the same value back as its flag.
+     */
+    private static boolean probeFirstServer(String stageLog, byte head, String matchLog) {
+        byte[] requestHead = {head};
+        for (int i = 3; i > 0; --i) {
+            Log.i(TAG, stageLog);
+            String flag = sendDatagram(ds, firstIP, firstUdpPort, requestHead);
+
+            if (flag.equals(String.valueOf(head))) {
+                Log.i(TAG, matchLog);
+                return true;
+            }
+            Log.i(TAG, "dowhat--->" + dowhatStr);
+        }
+        return false;
     }
 
 
